An unfinished recipe does not survive the system recreating the send-recipe screen, for example on a rotation or when memory runs short while the camera app is in front. The screen comes back without the extra ingredient and direction rows and without the chosen photo, so the user has to enter them again.

The screen should come back with every row in its order, including text still being typed, and with the photo shown and ready to send. A photo that arrives as the screen returns must win over the earlier one. A running upload need not be carried over.

The recipe being written lives only in the activity instance. The photo is a good example: hasPhoto is a plain private field that starts as false and, by its own comment, turns true only when a photo request returns RESULT_OK. The gallery branch of onActivityResult puts the picked URI in imageUri, hides layoutWithText and has Glide draw the picture. When Android destroys the activity and builds a new one, a fresh object starts again with hasPhoto false, and nothing brings the earlier choice back.

Rotation is the obvious trigger, unless the manifest suppresses recreation for it, which is still to be checked. The trigger that matters more starts inside this activity. takePhoto fires ACTION_IMAGE_CAPTURE, which puts a camera app in front, and on a device with little memory that is a likely moment for the process behind it to be reclaimed. A user who types the recipe first and takes the photo last then loses the typing just by adding the picture.

The rows have a subtler problem. The framework does save the text of an EditText on its own, but it files that state under the view id. Every ingredient row uses editTextIng and every direction row uses editTextDir, so rows of one kind overwrite each other in the saved state and only one text per kind is left. The title field has an id of its own, so its text should come back without help, and I leave it to super.

The natural place to fix this is the pair of hooks the platform offers, onSaveInstanceState and onRestoreInstanceState. Marking the activity as handling configuration changes itself would cover rotation, but not process death behind the camera, and it belongs in another file. Writing drafts to disk would go much further: a recipe would then reappear after the user deliberately leaves the screen, which is a different feature with its own questions about when to discard it.

For the rows I save what the fields show and not the ingredients and directions lists. The focus listeners probably copy a field into its list when it loses focus, so the row being typed in can be ahead of its entry. The remove listener for directions also sets an entry to an empty string instead of dropping it, so the list can hold slots for rows that are gone. Walking the children of each layout gives the current texts in screen order and avoids both problems.

Restoring in onRestoreInstanceState, and not in onCreate, has a practical advantage. It runs after super has put back the view state, so whatever text the shared id placed in the first row is overwritten by the right one. It also relies on the normal setup having made one row of each kind, so I only add rows until the list is as long as the saved texts. Going through addIngredient and addDirection keeps the delete buttons and listeners wired by the same code as for a row the user adds.

The order inside the restore helper matters. Adding a row moves the focus, and a row that loses focus probably writes its text back to its list entry. If I filled rows and added rows in turn I would have to reason about each of those writes. Adding all rows first and then setting both field and entry means any early write is replaced, and a later write repeats the same text. At the end the title takes the focus, so the cursor does not stay in the last direction row.

Take a draft with the ingredients "Shrimp", "Garlic" and "Butter" and a picked photo. Under the present lines a recreation gives a new instance with hasPhoto false and imageUri null, and the three texts compete for one id, so probably only "Butter" reappears, in a single row. With the new lines the saved list is those three strings. The loop raises the entry count from one to three, the fields and entries at positions 0, 1 and 2 receive the texts in order, and hasPhoto is true with the same URI.

Now suppose the middle row is removed first and the user is halfway through typing "But" in the last one. The saved list is "Shrimp" and "But", because only the remaining fields are read, assuming the remove listener takes the row view out of its layout. The rebuilt screen has two rows with indices 0 and 1, without a gap for the removed one. Blank rows are saved too, so a user who has just opened an empty row finds it again.

For the photo I save only the URI, and only when hasPhoto is true. A Bundle is no place for a bitmap, and the camera branch already points imageUri at a file it tries to write. The restored preview therefore needs the same loading as a gallery pick, so I move the overlay and Glide lines into one private function and call it from both places. The gallery path keeps its request options. One limit remains: if writing the camera file failed, the preview stays empty after a recreation, and sending would have nothing to read either.

Restoring the preview creates a race that needs care. If a photo is already chosen and the activity is recreated while the camera is open, the restore starts an asynchronous load of the old picture. The camera result is delivered right after that, and setImageBitmap alone would show the new thumbnail only until the old load finishes on top of it. Clearing the Glide request on imageRecipe just before setting the bitmap prevents that. A gallery result needs nothing extra, since a new load into the same view replaces the earlier one.

I leave isUploading out of the saved state on purpose. SendRecipeFailureListener calls setUploading(false) on the activity it was given, which after a recreation is the old instance. A restored true would therefore never be cleared on the new one, and back navigation would stay blocked for good. Carrying a running upload across instances would need an owner outside the activity, which is a separate piece of work.

Outside code should not notice any of this. The accessors in the companion object keep their names and types, and the three key constants beside them are private. The dialog, the delete buttons and the layouts reach the listeners by the same calls. Two comments need attention: the one on hasPhoto becomes false once a restored draft can also set it, and the file header should mention the two new hooks next to its account of isUploading.

A test should recreate the activity with several rows of each kind, one of them blank and one still focused, and compare both the visible texts and the two lists. A second should remove a row first and check that the remaining ones come back in order. A third should restore a draft with a photo, deliver a camera result straight away and check that imageUri and the picture are the new ones. A recreation without any photo should leave hasPhoto false and the overlay alone.

@@ -6,7 +6,8 @@
  * uploadRecipe checks the title, the network and the photo, builds the text with buildRecipeText,
  * streams the image, and hands the success callback the text. The companion accessors give
  * listener classes defined elsewhere access to private state, and isUploading blocks back
- * navigation while an upload runs.
+ * navigation while an upload runs. onSaveInstanceState and onRestoreInstanceState carry the
+ * unfinished recipe over when the system recreates the activity.
  */
 package com.seltaria.shrimprecipes
 
@@ -65,6 +66,11 @@
      * reach private fields and methods without holding more than the activity reference.
      */
     companion object {
+        // Keys of the draft parts that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_INGREDIENTS = "ingredients"
+        private const val STATE_DIRECTIONS = "directions"
+        private const val STATE_PHOTO_URI = "photoUri"
+
         @JvmStatic fun callUploadRecipe(activity: SendRecipeActivity) = activity.uploadRecipe()
         @JvmStatic fun getDirections(activity: SendRecipeActivity) = activity.directions
         @JvmStatic fun getIngredientsLayout(activity: SendRecipeActivity): LinearLayout? = activity.ingredientsLayout
@@ -104,7 +110,8 @@
     private lateinit var toolbar: Toolbar
     private lateinit var auth: FirebaseAuth
     /**
-     * Set to true when either photo request code returns RESULT_OK and never reset in this class.
+     * Set to true when either photo request code returns RESULT_OK, or when a saved draft with a
+     * photo is restored, and never set back to false in this class.
      */
     private var hasPhoto = false
     /**
@@ -335,13 +342,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             hasPhoto = true
             imageUri = data!!.data
-            layoutWithText.visibility = View.INVISIBLE
-            // Memory and disk caching are turned off so the preview is loaded fresh from the
-            // picked URI each time.
-            Glide.with(this)
-                    .load(imageUri)
-                    .apply(RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(imageRecipe)
+            showPhotoPreview()
         }
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             try {
@@ -378,6 +379,9 @@
 
                 layoutWithText.visibility = View.INVISIBLE
 
+                // A restored draft may still be loading its earlier photo into this view; without
+                // the clear that load could finish later and cover the new thumbnail.
+                Glide.with(this).clear(imageRecipe)
                 imageRecipe.setImageBitmap(thumbnail)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -420,6 +424,83 @@
         authListener = AuthStateViewToggler(this, sendView, buttonOk, shadow, registerView)
     }
 
+    /**
+     * Keeps the unfinished recipe when the system destroys the activity to recreate it later. The
+     * title is left to the framework, which saves a field's text under its view id. That does not
+     * work for the rows, because all rows of one kind share an id and only one text would survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INGREDIENTS, readRows(ingredientsLayout, R.id.editTextIng))
+        outState.putStringArrayList(STATE_DIRECTIONS, readRows(directionsLayout, R.id.editTextDir))
+        if (hasPhoto) {
+            outState.putParcelable(STATE_PHOTO_URI, imageUri)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the first row of each kind already exists, and before
+     * onActivityResult, so a newly arriving photo replaces the restored one. isUploading is not
+     * restored: the listeners of a running upload hold the old activity and could not clear it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRows(ingredientsLayout, R.id.editTextIng, ingredients,
+                savedInstanceState.getStringArrayList(STATE_INGREDIENTS)) { addIngredient() }
+        restoreRows(directionsLayout, R.id.editTextDir, directions,
+                savedInstanceState.getStringArrayList(STATE_DIRECTIONS)) { addDirection() }
+        val savedUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (savedUri != null) {
+            imageUri = savedUri
+            hasPhoto = true
+            showPhotoPreview()
+        }
+        // Adding rows moves the focus, so it goes back to the title as in initViews.
+        titleField.requestFocus()
+    }
+
+    /**
+     * Returns the text fields of the rows now in the layout, from top to bottom.
+     */
+    private fun rowFields(layout: LinearLayout, fieldId: Int): List<EditText> =
+            (0 until layout.childCount).mapNotNull { layout.getChildAt(it).findViewById<EditText>(fieldId) }
+
+    /**
+     * Reads the fields and not the lists, which can lag behind the row that is being edited.
+     */
+    private fun readRows(layout: LinearLayout, fieldId: Int): ArrayList<String> =
+            rowFields(layout, fieldId).mapTo(arrayListOf<String>()) { it.text.toString() }
+
+    /**
+     * Adds rows until there is one per saved text, then fills each field and its list entry.
+     */
+    private fun restoreRows(layout: LinearLayout, fieldId: Int, entries: MutableList<String>,
+                            texts: List<String>?, addRow: () -> Unit) {
+        if (texts == null) return
+        while (entries.size < texts.size) {
+            addRow()
+        }
+        // Filled only after all rows exist, so nothing a row's focus listener stored while rows
+        // were being added can remain in the list.
+        rowFields(layout, fieldId).zip(texts).forEachIndexed { index, (field, text) ->
+            field.setText(text)
+            entries[index] = text
+        }
+    }
+
+    /**
+     * Hides the text overlay and loads imageUri into the image area.
+     */
+    private fun showPhotoPreview() {
+        layoutWithText.visibility = View.INVISIBLE
+        // Memory and disk caching are turned off so the preview is loaded fresh from the URI each
+        // time.
+        Glide.with(this)
+                .load(imageUri)
+                .apply(RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageRecipe)
+    }
+
     private fun takePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Request code 0 routes the result to the camera branch of onActivityResult.
